The request bean carries two plural fields, tabs and xhs, as raw strings that probably hold comma-separated lists, yet it offers no way to read or write them as lists. Every caller that needs the individual table names or numbers has to split, trim and drop blanks on its own. Those copies can disagree on spacing and empty entries. We want the bean to give these two fields as lists and to accept lists for them, with one consistent rule for spaces, empty entries and unset values. Serialized forms and existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. It has ten String fields, gndm, tab, pkval, action, ahdm, blval, kind, xhs, rzys and tabs, plus the boolean doQr, and every one is reached only through a plain getter and setter. The header comment states this outright: nothing is validated or derived, so callers must deal with what they get. For most fields that is fine, because a single code or key value needs no interpretation. Two of them differ. The singular tab sits beside a plural tabs, and xhs reads like the plural of a sequence-number field. These are probably lists packed into one string, comma-separated as is usual for request parameters of this kind.

Because the bean hands back only the raw string, every consumer of tabs or xhs has to cut the value up itself. Each such place has to decide separately whether " A , B " means "A" and "B" or " A " and " B ", and whether "A,,B" holds an empty middle entry. It also has to decide what null means. When those decisions drift between callers, the same request can be logged against different tables depending on which code path read it. The cure is to make the splitting rule part of the bean that owns the field, so there is exactly one rule.

I considered turning tabs and xhs into List<String> fields. That is out of the question. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks deserialization of anything already written. It would also change the getter and setter signatures that the rest of the program and any JSON binding rely on. The raw fields and their getTabs, setTabs, getXhs and setXhs accessors therefore stay untouched, and the list view sits on top of them.

The second trap is naming. If I call the new methods getTabList and setTabList, bean introspection and the usual JSON mappers would treat them as a new tabList property. That would show up in serialized output and be accepted on input, which silently changes the wire shape of the request. So the new methods deliberately avoid the get/set/is prefixes. I am using listTabs and listXhs to read, and assignTabs and assignXhs to write. No introspector pairs those into properties, and the stored state stays the same two strings.

The rule itself lives in two private static helpers so tabs and xhs cannot diverge. splitList returns an empty list for null and otherwise splits on the separator. It trims each piece and drops any piece that is empty after trimming. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. joinList does the reverse. A null list gives null, so the field reads as never set, exactly as before any setter ran. Null entries and entries that are blank after trimming are skipped. The remaining entries are joined with the separator and no surrounding spaces.

One case needs a firm answer. An entry that itself contains a comma cannot survive a round trip, because assignTabs(["A,B"]) followed by listTabs would yield ["A", "B"]. Quietly accepting that would store something different from what was asked. So joinList throws IllegalArgumentException naming the offending entry. That fits the file's style, which is plain Java with no custom exception types, and the failure is loud at the point of the mistake rather than later in the log.

The separator goes into a private static final constant next to serialVersionUID. Static fields take no part in serialization, so the stored form is unaffected, and the single character is written down once instead of in two helpers. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is exact.

Here is an example with tabs set to "A, B,,C". Under the present lines, getTabs returns "A, B,,C" and the caller is on its own. Under the new lines, getTabs still returns "A, B,,C", and listTabs returns the unmodifiable list [A, B, C]. The space before B is trimmed and the empty piece between the two commas is dropped. If tabs is null, getTabs is still null, while listTabs gives an empty list, so callers can iterate without a null check.

A second example writes a value. assignXhs with the list ["1", " 2 ", null, ""] stores xhs as "1,2", so getXhs returns "1,2" and listXhs returns [1, 2]. An empty list stores the empty string, which listXhs reads back as an empty list. assignXhs(null) stores null, which matches a bean nobody touched. assignTabs with ["X,Y"] throws, and tabs keeps whatever it held before, because the exception is raised before the field assignment.

The header comment becomes false once this lands, because it says no method derives anything. I am rewriting it to say that tabs and xhs hold comma-separated lists and that the four list methods read and write them without adding bean properties. The rest keeps its claim that nothing else is validated or derived, that unset fields read as null or false, and that callers check for that. I am also giving tabs and xhs short Javadoc comments stating that they are lists and where the list view is. Until now only the first four String fields had any comment.

The new code needs ArrayList, Collections and List from java.util, so those imports go beside java.io.Serializable. I write the generic type out in new ArrayList<String>() rather than using the diamond, to stay safe on whatever language level this module compiles at. String's isEmpty, trim, split and contains, and StringBuilder, are all the helpers need beyond that.

Nothing existing changes behaviour. The old getters and setters return and store exactly what they did. doQr and its oddly placed declaration are untouched, and the Javadoc on that field stays accurate. No other field gains or loses meaning. Callers that never use the new methods see no difference at all, in memory or on the wire.

A test should pin the split rule. It should check that null and " , " both give empty lists, that "A, B,,C" gives [A, B, C], and that the returned list refuses add. It should also pin the join rule: null in gives null stored, an empty list gives "", blanks and nulls are skipped, and an entry containing a comma throws while leaving the previous field value in place. A round trip, assign then list, should return the trimmed non-empty input for both tabs and xhs. Finally, a test should serialize a bean with a JSON mapper and confirm that only the existing property names appear, with no tabList or xhList.

I am leaving tab and pkval alone. They look singular, and nothing in the class suggests they hold lists, so giving them a list view would guess at a meaning the code does not support.

@@ -1,14 +1,18 @@
 /*
  * Carries request data as a plain bean: ten String fields and one boolean flag, each reached only
- * through a getter and setter pair, on top of what AuthDTO supplies. No method validates or
- * derives anything, so a field never set reads as null, or false for doQr, and callers must check
- * for that themselves.
+ * through a getter and setter pair, on top of what AuthDTO supplies. The plural fields tabs and xhs
+ * hold comma-separated lists; listTabs, listXhs, assignTabs and assignXhs read and write them as
+ * lists without adding bean properties. Nothing else is validated or derived, so a field never set
+ * reads as null, or false for doQr, and callers must check for that themselves.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseLogDTO extends AuthDTO implements Serializable {
     /**
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = 176598801205784030L;
 
     /**
+     * Separator between entries of the list-valued fields tabs and xhs.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * 功能代码
      */
     private String gndm;
@@ -40,10 +49,16 @@
 
     private String kind;
 
+    /**
+     * Comma-separated list; read it with listXhs and write it with assignXhs.
+     */
     private String xhs;
 
     private String rzys;
 
+    /**
+     * Comma-separated list of tables; read it with listTabs and write it with assignTabs.
+     */
     private String tabs;
 
     public String getGndm() {
@@ -110,6 +125,21 @@
         this.xhs = xhs;
     }
 
+    /**
+     * Reads xhs as a list; see splitList for how the value is cut up.
+     * Not a bean getter, so it adds no property to the serialized form.
+     */
+    public List<String> listXhs() {
+        return splitList(xhs);
+    }
+
+    /**
+     * Stores the given entries in xhs as one comma-separated value; see joinList.
+     */
+    public void assignXhs(List<String> xhList) {
+        this.xhs = joinList(xhList);
+    }
+
     public String getRzys() {
         return rzys;
     }
@@ -127,6 +157,21 @@
     }
 
     /**
+     * Reads tabs as a list of table names; see splitList for how the value is cut up.
+     * Not a bean getter, so it adds no property to the serialized form.
+     */
+    public List<String> listTabs() {
+        return splitList(tabs);
+    }
+
+    /**
+     * Stores the given table names in tabs as one comma-separated value; see joinList.
+     */
+    public void assignTabs(List<String> tabNames) {
+        this.tabs = joinList(tabNames);
+    }
+
+    /**
      * Named getDoQr rather than isDoQr; under bean naming rules this still exposes a property
      * called doQr that pairs with setDoQr.
      */
@@ -144,6 +189,53 @@
      */
     private boolean doQr;
 
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries are
+     * dropped, so null, "" and " , " all give an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries into one comma-separated value, trimming each and skipping null or empty ones.
+     * A null list gives null, so the field reads as never set, and an empty list gives "". An entry
+     * that itself contains the separator is refused because it could not be split back unchanged.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
 
